Every image that comes from the camera or the album is forced through the crop screen before the caller gets it. Some screens want the photo as taken or as picked, with no cropping step. Today they cannot have that and would need their own copy of the camera and album plumbing. The picker should let a caller choose whether cropping happens. Cropping stays on unless the caller turns it off. When it is off, the taken or picked file comes back directly, and cancels and missing paths still give null. Existing callers should behave exactly as now.

Today both entry points end in `crop`. In `loadByTakePhoto`, the camera acceptor checks `ok && path != null` and then calls `crop(path, onLoadAcceptor)`. In `loadByPhotoAlbum`, the album listener resolves the picked URI with `UriUtils.getImageAbsolutePath` and, when the path is not null, calls the same `crop`. `crop` registers a listener under `KEY_CROP`, starts `CropImageActivity` with the source path in the `IMAGE_URI` extra, and later turns the returned path into a `File` for the acceptor. There is no branch that skips cropping. The header comment says so outright: each source ends in crop.

The need is plain. Both sources already produce a usable absolute file path before cropping. For a caller that does not want to crop, the crop screen is only an extra step the user has to dismiss. So the option belongs in this class, at the point where a path is in hand and the code decides what to do next.

I want a per-instance setting, not a per-call parameter. The current callers build an instance and call `loadByTakePhoto` or `loadByPhotoAlbum` on it with only an acceptor. Adding a boolean parameter to both load methods would mean overloads on each, and the choice would be repeated at every call. A field set through a second constructor, `ImagePickerUtils(RHCActivity, boolean)`, keeps the load methods as they are. The old one-argument constructor delegates with `true`, so `new ImagePickerUtils(rhcActivity).loadByTakePhoto(...)` and `.loadByPhotoAlbum(...)` keep cropping exactly as today. I also add a chaining setter, `setCropEnabled`, and a getter. A caller that already holds an instance can then switch the mode without building a new one.

The branching goes in one small private method, `deliver`, and both sources call it where they call `crop` now. If `cropEnabled` is true it calls `crop` unchanged. Otherwise it hands `new File(path)` to the acceptor with `true` for the UI-thread flag. That is the flag both sources already pass on their null paths and that `crop`'s listener passes. I could put the `if` inline at both call sites, but then the camera and album paths could drift apart. A single method keeps them identical. It also means `crop` itself, with its own request code, key and listener, needs no change.

The null handling stays where it is. The camera branch still sends null when `ok` is false or the path is missing, and the album branch still sends null when the result is not `RESULT_OK`, the data or its URI is null, or the path cannot be resolved. `deliver` is only reached with a non-null path, so `new File(path)` never gets null. When cropping is off, no `KEY_CROP` listener is registered and no `REQUEST_CODE_CROP` activity is started. Nothing is left waiting for a result that never comes. The album listener still removes itself before it handles its result, so the once-per-pick behaviour does not change.

There is a timing detail. `deliver` reads the field when the path arrives, not when the load starts. So if someone calls `setCropEnabled` between starting a pick and getting its result, the new value wins. That is harmless for the intended use, where the mode is chosen once right after construction. I note in the setter's javadoc that it applies to images delivered after the call, so the behaviour is stated rather than surprising. Taking a snapshot at the start of each load would need a captured final local in both anonymous classes. That would add noise for a case nobody needs.

The comments need fixing along with the code. The file header says each source ends in crop and that crop's result path goes to the acceptor. It has to say this happens by default, and that with cropping off the picked or taken file goes back as it is. The class javadoc's "lets the user crop it and hands back the cropped file" gets the same qualification. The camera comment says only a taken photo with a path "goes on to cropping". With the option, it goes on to cropping or straight back, so that sentence changes too.

Two examples. Suppose a caller uses the existing constructor, takes a photo, and the camera reports `ok` true with path `/sdcard/DCIM/a.jpg`. Today `crop` opens the crop screen with that path, and the acceptor later gets whatever `File` the crop result names, or null on cancel. With the new lines `cropEnabled` is true, `deliver` calls the same `crop`, and the outcome is identical. Now suppose a caller builds the picker with `false` and picks an album image whose URI resolves to `/sdcard/Pictures/b.png`. Today the crop screen would open. With the new lines the acceptor gets `new File("/sdcard/Pictures/b.png")` at once, and no crop activity starts. If that same caller cancels the album, the result is not `RESULT_OK`, `path` stays null, and the acceptor gets null as before.

Whether the camera's output file lasts long enough to be used without cropping is probably up to `RHCCameraActivity`. Today the crop screen reads it after the camera returns, so it most likely stays on disk at least that long. A caller that keeps the file longer should still check that. The file can also be large and uncropped, which is the caller's concern once it opts out.

A test should pin down several things. With the one-argument constructor, both sources still start the crop activity with `REQUEST_CODE_CROP` and the source path in `IMAGE_URI`. With cropping disabled, a successful camera result and a successful album result each give the acceptor a `File` whose path equals the source path. No crop activity is started and no `KEY_CROP` listener is registered. Cancels on either source still give null in both modes. Finally, `setCropEnabled(false)` returns the same instance and changes the result of `isCropEnabled`.

Nothing outside this class has to change. Existing callers compile and behave the same, and a screen that wants raw images only has to construct the picker with `false` or call the setter.

@@ -1,7 +1,8 @@
 /*
- * Gets a cropped image file from the camera or the gallery by chaining activity results on the
- * given RHCActivity. Each source ends in crop, which opens the crop screen and passes its result
- * path to the caller's acceptor as a File. A cancel or a missing path hands back null instead.
+ * Gets an image file from the camera or the gallery by chaining activity results on the
+ * given RHCActivity. By default each source ends in crop, which opens the crop screen and passes
+ * its result path to the caller's acceptor as a File; with cropping turned off, the taken or
+ * picked file goes to the acceptor as it is. A cancel or a missing path hands back null instead.
  * Album and crop results arrive through listeners registered on the activity under their own keys,
  * and each listener removes itself on its first matching result.
  */
@@ -19,8 +20,8 @@
 import java.io.File;
 
 /**
- * 选择图片: takes a photo or picks one from the album, lets the user crop it and hands back the
- * cropped file (null when cancelled).
+ * 选择图片: takes a photo or picks one from the album, lets the user crop it (unless cropping is
+ * turned off) and hands back the resulting file (null when cancelled).
  */
 public class ImagePickerUtils {
 
@@ -34,19 +35,44 @@
     private static final String KEY_CROP = ImagePickerUtils.class.getName() + ".crop";
 
     private RHCActivity rhcActivity;
+    /**
+     * Whether a taken or picked image goes through the crop screen before it is handed back.
+     */
+    private boolean cropEnabled = true;
 
     public ImagePickerUtils(RHCActivity rhcActivity) {
+        this(rhcActivity, true);
+    }
+
+    /**
+     * @param cropEnabled false to hand back the taken or picked image file as it is, without
+     *                    opening the crop screen
+     */
+    public ImagePickerUtils(RHCActivity rhcActivity, boolean cropEnabled) {
         this.rhcActivity = rhcActivity;
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Turns the crop step on or off; applies to images delivered after the call.
+     */
+    public ImagePickerUtils setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     public void loadByTakePhoto(final RHCAcceptor.Acceptor1<File> onLoadAcceptor) {
         // The camera screen reports whether a photo was taken and gives its path; only a taken
-        // photo with a path goes on to cropping.
+        // photo with a path goes on, to cropping or straight back when cropping is off.
         RHCCameraActivity.takePhoto(rhcActivity, new RHCAcceptor.Acceptor2<Boolean, String>() {
             @Override
             public void accept(Boolean ok, String path, boolean isRunOnUiThread) {
                 if (ok && path != null) {
-                    crop(path, onLoadAcceptor);
+                    deliver(path, onLoadAcceptor);
                 } else {
                     onLoadAcceptor.accept(null, true);
                 }
@@ -70,7 +96,7 @@
                     path = UriUtils.getImageAbsolutePath(rhcActivity, data.getData());
                 }
                 if (path != null) {
-                    crop(path, onLoadAcceptor);
+                    deliver(path, onLoadAcceptor);
                 } else {
                     onLoadAcceptor.accept(null, true);
                 }
@@ -80,6 +106,18 @@
         // unheard.
         rhcActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Hands a taken or picked image on: through the crop screen when cropping is enabled,
+     * otherwise straight to the acceptor as a File.
+     */
+    private void deliver(String path, final RHCAcceptor.Acceptor1<File> onLoadAcceptor) {
+        if (cropEnabled) {
+            crop(path, onLoadAcceptor);
+        } else {
+            onLoadAcceptor.accept(new File(path), true);
+        }
     }
 
     /**
